The text box only ever shows the first screenful of wrapped text. Anything that wraps past the bottom of the screen is never drawn, and any key press closes the box, so a long story cannot be read to the end. Long text should be paged instead. A key press shows the next page, and a key press on the last page closes the box as it does today. While the text spans more than one page, the title bar should show which page is on screen out of how many, for example "2/3".

Today `render` draws wrapped lines starting at `firstLine`. It stops when the lines run out or when `y` reaches the bound held in `linesVisible`. That bound is the screen height minus the title font height, and `y` starts at the title font height. `firstLine` is set to 0 in `start` and never changes anywhere else. `keyPressed` calls `this.manager.exit()` unconditionally. So whatever the loop cuts off at the bottom cannot be reached at all. With the example in the existing comment (20-pixel title, 16-pixel body font, 200-pixel screen), ten lines fit. A story that wraps to 25 lines loses lines 10 to 24, and the first key press closes the box. The program builds one of these boxes around the story string, so this matters for real content.

The field `firstLine` already exists and the drawing loop already honours it. That makes paging the natural fix: move `firstLine` forward by a page on each key press and redraw. I prefer paging to line-by-line scrolling with up and down keys. Scrolling would need to know which key codes mean up and down, and nothing here tells me the engine's codes. Paging keeps the "any key" behaviour callers rely on. The only difference is that the key advances the text until the last page, and then it exits exactly as before.

To page I need to know how many lines fit on one page. The drawing loop decides that by pixels, not by a count. I want the page size to agree exactly with the loop, or a page step would either skip lines or repeat them. The loop visits every `y` of the form title height plus k times body height that is strictly below `linesVisible`. That count is the ceiling of the room, `linesVisible` minus the title height, divided by the body font height. I compute it once in `start` and store it in a new field, `linesPerPage`. `start` is where the wrapping already happens and where `firstLine` is reset. With room 160 and step 16, the sum (160 + 15) / 16 gives 10, which matches the ten lines the comment describes for `y` from 20 to 164.

I could have counted with a loop that mirrors the one in `render`. A zero body font height would make such a loop spin forever in `start`, because unlike `render` it has no line count to stop it. So I use the arithmetic form. I fall back to one line per page when the room or the step is not positive. Keeping at least one line per page also guarantees that a key press always moves `firstLine` forward, so paging can never get stuck on a page.

`keyPressed` then checks whether `firstLine + linesPerPage` is still below the number of wrapped lines. If it is, it advances `firstLine` by `linesPerPage` and sets `dirty`, so the next `render` repaints the whole screen from the background up. Otherwise it calls `this.manager.exit()`. The drawing loop still bounds itself by `y`, so the lines it shows on a page are exactly the `linesPerPage` lines starting at `firstLine`, or fewer on the final page.

There is one gap to handle. `stop` sets `lines` to null, and a key press could arrive between `stop` and the next `start`. Today that just calls exit. If the new check read `lines` first it would throw. So the condition tests `lines != null` first and falls through to exit when the lines are gone, which keeps the old behaviour in that gap.

For the page indicator, `render` already sets the text colour and the title font right after filling the title bar, and then draws nothing with them. That is a natural spot for a short string such as "2/3", drawn at x 1 and y 0. This matches the one-pixel x offset the body uses and the top-left `y` convention the body lines follow, since the first body line is drawn at the title height. Nothing else is drawn in the title bar, so the indicator overlaps nothing. It appears only when there is more than one page, so short texts look exactly as they do now.

I put the page number and page count into two small private helpers. The page count is the ceiling of the wrapped line count over `linesPerPage`. The current page is `firstLine / linesPerPage + 1`, which is exact because `firstLine` only ever moves in whole pages. Both helpers are only called from `render`, where the class contract already says `lines` is present. Empty text wraps to zero lines, giving zero pages, so no indicator is drawn and the first key exits.

Here are the values for 25 wrapped lines with 10 lines per page. On the first render the title bar shows "1/3" and lines 0 to 9 are drawn. The first key moves `firstLine` to 10 because 10 is below 25, so "2/3" shows lines 10 to 19. The second key moves it to 20, and "3/3" shows lines 20 to 24 while the `y` loop stops early on the line count. The third key finds 30 not below 25 and exits. For a text of 8 wrapped lines, 10 is not below 8, so the first key exits. That run has no indicator and draws the same lines as today.

The header comment at the top of the class currently says the box exits on any key press, and that stops being true. I rewrite it to describe paging, the indicator, what `start` now computes, and what a key press does after `stop`. I also extend the comment on the drawing loop to say that `firstLine` is the first line of the current page and that `linesPerPage` is counted against the same bound. I keep the name `linesVisible` and its explanatory comment, because it still holds the pixel bound and both the drawing loop and `start` use it.

Callers are unaffected at the API level. The constructor keeps its signature, so the existing construction with the story string still compiles. A check that the current page is a `TextBox` still holds, because the box stays open longer rather than changing type. The behaviour a user notices is the new one: long text needs several key presses to dismiss, and the page count appears in the title bar.

A test should pin down several cases. A text shorter than one page exits on the first key and draws no indicator. A multi-page text advances `firstLine` by exactly the computed page size, sets `dirty`, and exits only after the last page. The page size computed in `start` equals the number of lines the `render` loop actually draws for a few font and screen sizes, including one where the room is not an exact multiple of the body height. A key press after `stop` still exits rather than throwing. Calling `start` again returns to the first page.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen page of wrapped text below a title bar and asks the engine to exit on any
- * key press. start wraps the text to the screen width and marks the page dirty. render redraws
- * only when forced or dirty. stop drops the wrapped lines, so render must not run between stop and
- * the next start.
+ * Shows a full-screen page of wrapped text below a title bar. Text that needs more lines than fit
+ * below the title bar is split into pages: a key press moves to the next page, and a key press on
+ * the last page asks the engine to exit. While there is more than one page, the title bar shows
+ * the current page and the page count, such as "2/3". start wraps the text to the screen width,
+ * works out how many lines fit on a page, returns to the first page and marks the page dirty.
+ * render redraws only when forced or dirty. stop drops the wrapped lines, so render must not run
+ * between stop and the next start; a key press in that gap asks the engine to exit.
  */
 import java.util.Vector;
 
@@ -20,6 +23,9 @@
     private int backgroundColor;
     private TextWrapper lines;
     private int firstLine;
+    // Number of wrapped lines drawn on one page, worked out in start from the same bound the
+    // drawing loop in render uses; always at least one.
+    private int linesPerPage;
     boolean dirty;
 
     public TextBox(GameContext context, String text, int textColor, int titleBarColor, int bodyColor, int backgroundColor)
@@ -55,13 +61,19 @@
             graphics.fillRect(0, 0, this.width, this.titleFont.getHeight());
             graphics.setColor(this.textColor);
             graphics.setFont(this.titleFont);
+            int pages = this.pageCount();
+            if (pages > 1) {
+                graphics.drawString(this.currentPage() + "/" + pages, 1, 0);
+            }
             graphics.setColor(this.bodyColor);
             graphics.setFont(this.font);
             Vector wrapped = this.lines.getLines();
 
-            // Drawing starts at firstLine and stops at the last wrapped line or when y reaches the
-            // bound. For example, with a 20-pixel title, a 16-pixel body font and a 200-pixel
-            // screen, the bound is 180 and ten lines are drawn at y 20 to 164.
+            // Drawing starts at firstLine, the first line of the current page, and stops at the
+            // last wrapped line or when y reaches the bound. For example, with a 20-pixel title, a
+            // 16-pixel body font and a 200-pixel screen, the bound is 180 and ten lines are drawn
+            // at y 20 to 164. start counts linesPerPage against the same bound, so a full page
+            // draws exactly linesPerPage lines.
             for(int line = this.firstLine; line < wrapped.size() && y < this.linesVisible; y += this.font.getHeight()){
                 graphics.drawString((String)wrapped.elementAt(line), 1, y);
                 ++line;
@@ -79,7 +91,30 @@
         // when drawing.
         this.lines = new TextWrapper(this.text, this.font, this.width - 1);
         this.firstLine = 0;
+        // Counts the y positions the drawing loop in render visits, from the title height up to
+        // but not including the bound in linesVisible. At least one line per page is kept so that
+        // paging always moves forward.
+        int room = this.linesVisible - this.titleFont.getHeight();
+        int step = this.font.getHeight();
+        if (room > 0 && step > 0) {
+            this.linesPerPage = (room + step - 1) / step;
+        } else {
+            this.linesPerPage = 1;
+        }
         this.dirty = true;
+    }
+
+    // Number of pages the wrapped text needs; only valid between start and stop.
+    private int pageCount()
+    {
+        int count = this.lines.getLines().size();
+        return (count + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    // One-based number of the page starting at firstLine.
+    private int currentPage()
+    {
+        return this.firstLine / this.linesPerPage + 1;
     }
 
     @Override
@@ -91,7 +126,14 @@
     @Override
     public void keyPressed(int key)
     {
-        this.manager.exit();
+        // Moves to the next page while one is left; on the last page, or when stop has dropped
+        // the lines, the key asks the engine to exit.
+        if (this.lines != null && this.firstLine + this.linesPerPage < this.lines.getLines().size()) {
+            this.firstLine += this.linesPerPage;
+            this.dirty = true;
+        } else {
+            this.manager.exit();
+        }
     }
 
     @Override
